The revenue and expense query pairs are written out twice in full. ReceitaOrcamentaria and ReceitaExtraOrcamentaria differ only in their list of posting types, and so do DespesaOrCamentaria and DespesaExtraOrCamentaria. Everything else is copied: the month sums, the joins and the organ, month and exercise filters. A future fix to a join or filter can land in one copy and not the other, so the budget and extra-budget totals would quietly disagree. Each pair should come from a single definition that is varied only by its type list. The public constants must keep their names and their results.

Each of the two revenue constants is one long chain of literals. Both start with " SELECT ", compute NO_MES and ATE_MES from R.VALOR, join CONTABIL_CONTA on account and organ, and end with the same three conditions on R.ID_ORGAO, the month of R.DATA and R.ID_EXERCICIO. The only real difference is the list after R.TIPO IN: ('REO','ROA') in one and ('REE','REA') in the other. The copies have already drifted in whitespace: the budget query indents its filter lines with four spaces and the extra-budget query with three. That drift is harmless, but it shows the two were maintained separately. The expense pair repeats the same pattern. DespesaOrCamentaria and DespesaExtraOrCamentaria share the payment, commitment and account joins and the E.ID_ORGAO, P.DATA and P.ID_EXERCICIO filters. They differ only in the E.TIPO_DESPESA list, which has four codes in one and eight in the other.

I want each pair built from three pieces. The first is a private head that runs from SELECT down to "R.TIPO IN" or "E.TIPO_DESPESA IN". The second is the type list, written as a literal inside each public constant. The third is a private tail that starts with " AND " and carries the organ, month and exercise filters. The existing head text of ReceitaOrcamentaria and DespesaOrCamentaria becomes the private head as it stands, so the body lines between the declaration and the type line do not move. The extra-budget copies go away completely.

A small static method that takes the type list would be the other obvious choice. I prefer plain constant concatenation. A chain of constant variables and literals is still a compile-time constant expression, so every public field keeps its static final String constant status. Any caller that inlines the value, or uses it where a constant is required, keeps working. A method call would break that.

The split points are chosen so that the budget strings come out character for character as they are today. The head ends at "IN" with no trailing space, and the list carries its own leading space, as in " ('REO','ROA')". Then " AND " and the four-space filter lines follow. Joined together, this gives "   \tR.TIPO IN ('REO','ROA') AND     R.ID_ORGAO=:ID_ORGAO AND ", which is exactly today's text. The same holds for the expense pair. Both expense copies already use identical filter lines, so DespesaOrCamentaria and DespesaExtraOrCamentaria keep their exact current values.

The only visible difference is in ReceitaExtraOrcamentaria. Its three filter lines now take the shared four-space indentation. Today it reads " \tR.TIPO IN ('REE','REA') AND R.ID_ORGAO=:ID_ORGAO AND EXTRACT(...". With the shared pieces, each of those three gaps is one space wider. The database sees the same tokens, the same placeholders :ID_ORGAO, :MES and :ID_EXERCICIO, and the same NO_MES and ATE_MES columns. The sums it returns do not change.

Because of forward-reference rules, the private pieces have to be declared before the public constants that use them. So the javadoc that describes ReceitaOrcamentaria moves down to sit on the new short declaration, together with its example: with :MES = 3 and rows of 10, 20 and 30 in months 1 to 3, NO_MES is 30 and ATE_MES is 60. The javadoc of DespesaOrCamentaria moves the same way. The private heads get their own brief comments. The comments on the extra-budget constants still say they share the shape or structure of their budget partner, which becomes literally true, so they stay as they are.

I am leaving the transfer and balance queries alone. TransferenciaRecebida and TransferenciaLiberada differ in more than a value list: their WHERE conditions are reversed. SaldoBanco and SaldoCaixa differ in their TIPO_CONTA filter and in their layout. Folding them in would need a different kind of parameter, and it belongs in its own step.

A test should pin four things. ReceitaOrcamentaria, DespesaOrCamentaria and DespesaExtraOrCamentaria should equal their current literal text exactly. ReceitaExtraOrcamentaria should equal its current text once runs of whitespace are collapsed. Each constant should contain exactly one type list, and the right one. Each should still contain the three named placeholders.

@@ -12,12 +12,10 @@
 public class SQLSagresRelatorio {
 
     /**
-     * Sums revenue postings of types REO and ROA for the organ and exercise; for example, with
-     * :MES = 3 and rows of 10, 20 and 30 in months 1 to 3, NO_MES is 30 and ATE_MES is 60. The
-     * inner join drops postings whose account has no row for the same organ. With no matching
-     * rows, both SUM columns come back NULL rather than 0.
-     */
-    public static final String ReceitaOrcamentaria = " SELECT " +
+     * Shared head of the revenue queries, from SELECT up to the posting-type list that each query
+     * supplies.
+     */
+    private static final String RECEITA_SELECT = " SELECT " +
             " \tSUM(" +
             "\t  \t\tCASE EXTRACT(MONTH FROM R.DATA) " +
             " \t\t\tWHEN :MES THEN R.VALOR ELSE 0 " +
@@ -29,31 +27,30 @@
             "  C.ID_CONTA = R.ID_CONTA AND " +
             "  C.ID_ORGAO = R.ID_ORGAO " +
             " WHERE " +
-            "   \tR.TIPO IN ('REO','ROA') AND " +
+            "   \tR.TIPO IN";
+
+    /**
+     * Shared tail of the revenue queries: the organ, month and exercise filters that follow the
+     * posting-type list.
+     */
+    private static final String RECEITA_FILTRO = " AND " +
             "    R.ID_ORGAO=:ID_ORGAO AND " +
             "    EXTRACT(MONTH FROM R.DATA) <= :MES AND " +
             "    R.ID_EXERCICIO=:ID_EXERCICIO ";
 
     /**
+     * Sums revenue postings of types REO and ROA for the organ and exercise; for example, with
+     * :MES = 3 and rows of 10, 20 and 30 in months 1 to 3, NO_MES is 30 and ATE_MES is 60. The
+     * inner join drops postings whose account has no row for the same organ. With no matching
+     * rows, both SUM columns come back NULL rather than 0.
+     */
+    public static final String ReceitaOrcamentaria = RECEITA_SELECT + " ('REO','ROA')" + RECEITA_FILTRO;
+
+    /**
      * Uses the same shape as ReceitaOrcamentaria, but only postings of types REE and REA are
      * counted.
      */
-    public static final String ReceitaExtraOrcamentaria = " SELECT " +
-            " \tSUM(" +
-            "\t  \t\tCASE EXTRACT(MONTH FROM R.DATA) " +
-            " \t\t\tWHEN :MES THEN R.VALOR ELSE 0 " +
-            " \t\tEND\t " +
-            " \t) NO_MES, " +
-            " \tSUM(R.VALOR) ATE_MES " +
-            " FROM CONTABIL_LANCTO_RECEITA R " +
-            " INNER JOIN CONTABIL_CONTA C ON " +
-            "  C.ID_CONTA = R.ID_CONTA AND " +
-            "  C.ID_ORGAO = R.ID_ORGAO " +
-            " WHERE " +
-            "   \tR.TIPO IN ('REE','REA') AND " +
-            "   R.ID_ORGAO=:ID_ORGAO AND " +
-            "   EXTRACT(MONTH FROM R.DATA) <= :MES AND " +
-            "   R.ID_EXERCICIO=:ID_EXERCICIO ";
+    public static final String ReceitaExtraOrcamentaria = RECEITA_SELECT + " ('REE','REA')" + RECEITA_FILTRO;
 
     /**
      * Counts transfers whose destination is the organ, whose origin is a different organ, and
@@ -177,11 +174,10 @@
 
 
     /**
-     * Sums payments whose commitment has one of four expense types. The organ filter is applied to
-     * the commitment, while the month and exercise filters are applied to the payment date and
-     * exercise.
-     */
-    public static final String DespesaOrCamentaria = " SELECT " +
+     * Shared head of the expense queries, from SELECT up to the expense-type list that each query
+     * supplies.
+     */
+    private static final String DESPESA_SELECT = " SELECT " +
             " \tSUM(" +
             "\t  \t\tCASE EXTRACT(MONTH FROM P.DATA) " +
             " \t\t\tWHEN :MES THEN P.VALOR ELSE 0 " +
@@ -196,33 +192,29 @@
             "  C.ID_CONTA = P.ID_CONTA AND " +
             "  C.ID_ORGAO = P.ID_ORGAO " +
             " WHERE " +
-            " \tE.TIPO_DESPESA IN ('SEO','SOA','EMO','EOA') AND " +
+            " \tE.TIPO_DESPESA IN";
+
+    /**
+     * Shared tail of the expense queries: the organ, month and exercise filters that follow the
+     * expense-type list.
+     */
+    private static final String DESPESA_FILTRO = " AND " +
             " \tE.ID_ORGAO=:ID_ORGAO AND " +
             " \tEXTRACT(MONTH FROM P.DATA)  <= :MES  AND " +
             " \tP.ID_EXERCICIO=:ID_EXERCICIO ";
 
     /**
+     * Sums payments whose commitment has one of four expense types. The organ filter is applied to
+     * the commitment, while the month and exercise filters are applied to the payment date and
+     * exercise.
+     */
+    public static final String DespesaOrCamentaria = DESPESA_SELECT + " ('SEO','SOA','EMO','EOA')" + DESPESA_FILTRO;
+
+    /**
      * Uses the same structure as DespesaOrCamentaria, but the expense-type list holds eight codes.
      */
-    public static final String DespesaExtraOrCamentaria = " SELECT " +
-            " \tSUM(" +
-            "\t  \t\tCASE EXTRACT(MONTH FROM P.DATA) " +
-            " \t\t\tWHEN :MES THEN P.VALOR ELSE 0 " +
-            " \t\tEND\t " +
-            " \t) NO_MES, " +
-            " \tSUM(P.VALOR) ATE_MES " +
-            " FROM " +
-            " \tCONTABIL_PAGAMENTO P " +
-            " INNER JOIN CONTABIL_EMPENHO E ON " +
-            " \tE.ID_REGEMPENHO=P.ID_REGEMPENHO " +
-            " INNER JOIN CONTABIL_CONTA C ON " +
-            "  C.ID_CONTA = P.ID_CONTA AND " +
-            "  C.ID_ORGAO = P.ID_ORGAO " +
-            " WHERE " +
-            " \tE.TIPO_DESPESA IN ('SEE','SER','EMR','EME','SEA','SRA','ERA','EEA') AND " +
-            " \tE.ID_ORGAO=:ID_ORGAO AND " +
-            " \tEXTRACT(MONTH FROM P.DATA)  <= :MES  AND " +
-            " \tP.ID_EXERCICIO=:ID_EXERCICIO ";
+    public static final String DespesaExtraOrCamentaria = DESPESA_SELECT +
+            " ('SEE','SER','EMR','EME','SEA','SRA','ERA','EEA')" + DESPESA_FILTRO;
 
     /**
      * Reverses the filters of TransferenciaRecebida: the origin is the organ and the destination
